The attendance layouts class publishes 30 layout constants, but many are aliases of one another, so they cover only 18 distinct layout files. Code that holds a bare layout id cannot ask whether it is one of this module's layouts. A shared base screen, a registry or a test would have to compare against every field by hand, and any enumeration by field would count the aliased files twice. Please add a way to list each of the module's layouts exactly once and to check whether an id is one of them. Every existing constant must keep its value.

Today the class is a flat run of public static final int fields, each copied from an R.layout entry. The header comment already admits the awkward part: many layouts appear under two names, a full resource name and a shorter alias. DIALOG_PUNCH_REMARK and attendance_dialog_attendance_clock_later_tip_submit hold the same value. So do takeCamera and attendance_activity_attendance_take_pic, and the other pairs the field comments name. Every screen, dialog and adapter in the module picks one of these names, so the module as a whole uses the class in both spellings. Nothing in the class treats the layouts as a set. It has no listing and no membership test.

That leaves a real gap. Suppose something receives an int from getLayoutId or getLayoutRes and wants to know whether it is an attendance layout. It must compare against the fields one at a time. Walking the fields reflectively gives 30 values for 18 layouts, with duplicates, and it would also pick up any future field that is not a layout. A single list kept next to the fields, holding each distinct layout once, is the smallest thing that closes the gap.

I plan a private int array with one entry per distinct layout, plus two public static methods. One returns a copy of the array. The other reports whether a given id appears in it. The entries name the full attendance_ fields wherever one exists. Two layouts have no such field. One is the camera widget, reachable only through custom_camera_view. The other is empty_view, reachable only through layout_attendance_empty. Both entries go in under those names. attendance_custom_camera_view and custom_camera_view point at different files, as the comment on the former says, so both belong in the list.

Where the array sits matters. The fields are not compile-time constants, because R.layout values in a library module are not final. So static initialisation runs in textual order. An array declared above the fields could not read them by simple name, since that is an illegal forward reference. Reading them through the class name would compile, but every field would still be zero at that point. The array therefore goes after takeFacePic, the last field, and its comment says why. The methods have no such constraint, so I put them at the top of the class body where a reader meets them first.

I considered a Set of boxed Integers. It would need a java.util import and gains nothing at 18 entries, where a linear scan is trivial. The listing method returns a clone, so no caller can rewrite the shared table. I also considered mapping ids back to resource names, but that doubles the table for a need nobody has raised.

Two examples. Today, asking whether AttendanceLayouts.takeCamera belongs to the module has no answer short of a hand-written chain of comparisons. With the new methods, contains(takeCamera) is true, because takeCamera equals attendance_activity_attendance_take_pic and that field is in the list. contains(DIALOG_PUNCH_REMARK) is likewise true. An id from another module's R.layout gives false. The listing method returns 18 ids where reflection over the public fields would see 30.

Nothing existing changes. Every field keeps its name, value and position, so the DataBinderMapperImpl entries and the activities' getLayoutId overrides compile and get what they get today. Two comments need updating. The header comment says that repointing a layout means editing every field that shares its value. It must now also say that adding a layout means adding it to the list, or the new methods will not know about it. The class Javadoc should mention that the module's layouts can be listed and tested as a set.

A test should check four things. The listing has 18 entries with no duplicates. Every public int field of the class, read reflectively in the test, is contained in it. An id from outside the module is not contained. Changing the returned array leaves a second call's result untouched. The field check is the one that catches a layout someone adds to the fields but forgets in the list.

@@ -2,14 +2,37 @@
  * Publishes each layout the attendance module inflates as a public constant copied from its
  * R.layout, many under two names: the full resource name and a shorter alias holding the same
  * value. Code that uses either name inflates the same file, so pointing a layout elsewhere means
- * changing every field that shares its value.
+ * changing every field that shares its value. Adding a layout also means adding it once to the
+ * distinct list at the end of the class, or the listing and membership checks will not know it.
  */
 package com.belmemex.attendance;
 
 /**
- * Layout resources under the names the module's screens, dialogs and adapters use.
+ * Layout resources under the names the module's screens, dialogs and adapters use. The distinct
+ * layouts behind those names can also be listed once each, and an id can be checked against them
+ * whichever of its names it came from.
  */
 public final class AttendanceLayouts {
+    /**
+     * Returns each distinct layout published here exactly once, however many names alias it.
+     * Every call returns a fresh copy, so callers may modify the array freely.
+     */
+    public static int[] allLayouts() {
+        return DISTINCT_LAYOUTS.clone();
+    }
+
+    /**
+     * Whether the given id is one of the layouts published here, under any of its names.
+     */
+    public static boolean contains(int layoutId) {
+        for (int layout : DISTINCT_LAYOUTS) {
+            if (layout == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Same value as attendance_dialog_attendance_clock_later_tip_submit further down.
      */
@@ -66,6 +89,31 @@
     public static final int takeCamera = R.layout.attendance_activity_attendance_take_pic;
     public static final int takeFacePic = R.layout.attendance_activity_attendance_take_face_pic;
 
+    /**
+     * One entry per distinct layout, named by its full resource name field where it has one.
+     * Declared after every field it reads so that none is read before it is assigned.
+     */
+    private static final int[] DISTINCT_LAYOUTS = {
+            attendance_activity_attendance_clock,
+            attendance_activity_attendance_clock_record,
+            attendance_activity_attendance_face_info_manage,
+            attendance_activity_attendance_location_question_tip,
+            attendance_activity_attendance_take_face_pic,
+            attendance_activity_attendance_take_pic,
+            attendance_activity_attendance_wifi_question_tip,
+            attendance_activity_wifi_info,
+            attendance_custom_camera_view,
+            attendance_dialog_attendance_clock_later_tip_submit,
+            attendance_dialog_attendance_clock_pic_remark,
+            attendance_dialog_attendance_clock_success_tip,
+            attendance_fragment_face_entry,
+            attendance_item_attendance_clock_record,
+            attendance_item_attendance_face_change_record,
+            attendance_item_clock_time,
+            custom_camera_view,
+            layout_attendance_empty,
+    };
+
     private AttendanceLayouts() {
     }
 }
